A reminder or gift notification that comes due while one of our screens is open is silently lost. For a reminder it is worse, because the next one is only arranged after one has been shown, so a single badly timed broadcast can end the series from here.

Such notifications should still reach the user: hold them back while a screen is open and try again about half an hour later, as often as needed. The user should not get a held-back copy on top of a newer notification of the same kind. Broadcasts with an unknown id should still do nothing.

The receiver only acts inside the `!BaseActivity.isInForeground` check, and that check has no other side. If a screen is visible when the broadcast lands, `onReceive` runs off the end and the notification it carried is gone. Not interrupting someone who is already in the app is sensible, but here "not now" turns into "never". For a gift that means one lost message. For a reminder it also means `scheduleRemindNotification()` is not reached, because that call sits in the branch that posts, so this receiver does nothing to keep the series going.

The smallest remedy would be to call `notificationProvider.scheduleRemindNotification()` in the foreground case as well. I don't like it for two reasons. It does nothing for gifts, and it moves on to the next reminder although the current one was never seen. What I want is to postpone the same broadcast, so that everything tied to showing it, meaning the counter, the follow-up scheduling and the analytics event, still happens exactly when it is shown. `NotificationProvider` already puts both the id and the finished `Notification` into the intent, so the receiver holds all it needs to send itself the same thing later.

So the foreground case gets its own path: for the reminder and gift ids it sets a one-shot alarm 30 minutes ahead, aimed at this receiver with the incoming extras copied over. If a screen is open again at that point, the same path runs and sets another alarm. I use elapsed time without waking the device, since neither message is urgent and showing it when the phone is next awake is good enough. Because redelivery enters `onReceive` from the top, any check made before posting applies to the second attempt too.

Identity of the pending intent needs care. Android ignores extras when it compares pending intents, so a postponed copy that looks like the provider's own intent could overwrite an alarm the provider has set. Giving the postponed intent its own action keeps the two apart, and using the notification id as request code keeps a held-back gift and a held-back reminder apart from each other. The flag that updates an existing pending intent means a second reminder arriving while one is already held back replaces its content and restarts the wait, so at most one of each kind is waiting. On Android M and later I also mark it immutable, as nothing has to fill it in afterwards.

The other way to get a duplicate is a fresh notification being posted while an older copy is still waiting. Both branches fetch the manager, unpack the extra and call `notify` in the same way, so I pull that into one helper and let it cancel the waiting copy for that id. When the notification being posted is itself the postponed one, its alarm has already fired and the cancel has no effect. In the reverse order, a postponed reminder is posted and then schedules the next one; that probably replaces whatever reminder alarm the provider already has, but this still has to be checked in the provider.

Take a reminder arriving with a stored shown count of 2 while a screen is open. Today nothing is posted, the count stays 2 and no follow-up is scheduled from here. With the new lines the count is still 2 at that moment, but an alarm is set; if no screen is open when it fires, the reminder appears, the count becomes 3, the next one is scheduled and the event is logged once.

An intent without an id reads as 0. With no screen open it still goes through the same `when`, and with a screen open it matches neither the reminder nor the gift id as long as those are non-zero, so no alarm is set. The comment about skipped broadcasts scheduling nothing would mislead after this, so it has to describe postponement instead.

Tests should pin down that a reminder and a gift received with `isInForeground` true post nothing and each leave one alarm carrying the original id and notification; that delivering that alarm with the flag false posts it and, for the reminder, bumps the counter once; that posting a fresh one clears a waiting copy of the same kind only; and that an unknown id sets no alarm.

@@ -3,16 +3,21 @@
  * default shared preferences and no BaseActivity is in the foreground. The intent's
  * NOTIFICATION_ID extra picks the branch. A reminder is posted, its shown counter is bumped, the
  * next reminder is scheduled and an analytics event is logged. A gift is only posted and logged,
- * and any other id does nothing.
+ * and any other id does nothing. A reminder or gift that arrives while a screen is open is held back
+ * and delivered to this receiver again later.
  */
 package com.rendanix.training.atom.fusion.receiver
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import com.rendanix.training.atom.fusion.ANALYTICS_GIFT_NOTIFICATION_SHOWN
 import com.rendanix.training.atom.fusion.ANALYTICS_REMINDER_NOTIFICATION_SHOWN
@@ -30,6 +35,10 @@
          */
         const val NOTIFICATION_ID = "notification_id"
         const val NOTIFICATION = "notification"
+
+        // Keeps the alarms set here distinct from those that NotificationProvider sets.
+        private const val ACTION_DEFERRED = "deferred_notification"
+        private const val DEFER_DELAY_MILLIS = 30 * 60 * 1000L
     }
 
     @Inject
@@ -47,27 +56,55 @@
             if (!BaseActivity.isInForeground) {
                 when (intent.getIntExtra(NOTIFICATION_ID, 0)) {
                     NotificationProvider.REMINDER_NOTIFICATION_ID -> {
-                        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                        val notification = intent.getParcelableExtra(NOTIFICATION) as Notification
-                        notificationManager.notify(NotificationProvider.REMINDER_NOTIFICATION_ID, notification)
+                        postNotification(context, intent, NotificationProvider.REMINDER_NOTIFICATION_ID)
                         // Read, increment and write back: a stored 2 becomes 3, and a first
                         // showing stores 1.
                         var shownCount = PreferenceManager.getDefaultSharedPreferences(context).getInt(NotificationProvider.REMINDER_NOTIFICATION_SHOWN, 0)
                         shownCount++
                         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(NotificationProvider.REMINDER_NOTIFICATION_SHOWN, shownCount).apply()
-                        // The next reminder is scheduled only after one is shown, so a skipped
-                        // broadcast schedules nothing here.
+                        // The next reminder is scheduled only after one is shown, so a held-back
+                        // reminder gets here once it is finally posted.
                         notificationProvider.scheduleRemindNotification()
                         App.logEvent(ANALYTICS_REMINDER_NOTIFICATION_SHOWN, Bundle())
                     }
                     NotificationProvider.GIFT_NOTIFICATION_ID -> {
-                        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                        val notification = intent.getParcelableExtra(NOTIFICATION) as Notification
-                        notificationManager.notify(NotificationProvider.GIFT_NOTIFICATION_ID, notification)
+                        postNotification(context, intent, NotificationProvider.GIFT_NOTIFICATION_ID)
                         App.logEvent(ANALYTICS_GIFT_NOTIFICATION_SHOWN, Bundle())
                     }
+                }
+            } else {
+                val notificationId = intent.getIntExtra(NOTIFICATION_ID, 0)
+                if (notificationId == NotificationProvider.REMINDER_NOTIFICATION_ID || notificationId == NotificationProvider.GIFT_NOTIFICATION_ID) {
+                    deferNotification(context, intent, notificationId)
                 }
             }
         }
     }
+
+    private fun postNotification(context: Context, intent: Intent, notificationId: Int) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notification = intent.getParcelableExtra(NOTIFICATION) as Notification
+        notificationManager.notify(notificationId, notification)
+        // An older copy that is still held back must not show up after this one.
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(getDeferredIntent(context, intent, notificationId))
+    }
+
+    private fun deferNotification(context: Context, intent: Intent, notificationId: Int) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val triggerAt = SystemClock.elapsedRealtime() + DEFER_DELAY_MILLIS
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAt, getDeferredIntent(context, intent, notificationId))
+    }
+
+    // Extras do not count when pending intents are compared, so the id doubles as request code.
+    private fun getDeferredIntent(context: Context, intent: Intent, notificationId: Int): PendingIntent {
+        val deferredIntent = Intent(context, NotificationReceiver::class.java)
+        deferredIntent.action = ACTION_DEFERRED
+        deferredIntent.putExtras(intent)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getBroadcast(context, notificationId, deferredIntent, flags)
+    }
 }
